A row in the event type list writes its title into the label only at the moment it is shown. If the row is given other data while it is on screen, it keeps displaying the old title until it is shown again. A visible row should display its new title straight away, and code that changes the text directly should have a way to bring the row up to date.

Today setData does one thing: it casts the element to TextString and stores it in text. The only place I know of that carries text over to the screen is onShow, which sets active to true, finds label 12 in the view and assigns text to it. The label therefore holds whatever reference text had at that moment. Nothing in setData touches the label, so a row that is already showing drifts away from its own data as soon as the data is replaced.

Take a row whose text is "Quests" when onShow runs, and then call setData with a TextString for "Shops". Under the present lines text is "Shops" but label 12 still holds "Quests", and it stays that way until another onShow. Under the new lines setData stores "Shops" and then calls refreshTitle, which sees active as true and puts "Shops" into label 12 before setData returns. If the same setData call comes before the first onShow, active is presumably still false, so the label is left alone and onShow fills it in as it does now.

I put the label write into one method, refreshTitle, and let both onShow and setData go through it. The alternative is to compare the label with text on every tick, which would also catch direct assignments, but it means a label lookup per row per tick for something that changes rarely. Making refreshTitle public covers the direct case instead: code that assigns text without setData can call it afterwards. Whether any code does that today still has to be checked, but it costs nothing to allow it.

The active check belongs inside refreshTitle, so that callers need not know whether the row is showing. It also matters for setup order: the scene creates the prototype row first and binds its layout only later, so a row may be handed data before it has a view, and an unconditional write in setData would then fail on view.find. In onShow the order has to stay as it is, with active set before the call, otherwise the check would skip the very first write. The cast in setData still comes first, so an element of the wrong type throws ClassCastException before text or the label changes. Null data on a showing row puts null into the label, just as onShow does with a null text.

A test should show a bound row, call setData with a second TextString and expect label 12 to hold that same reference without another onShow. A second case should call setData on a row that has not been shown, expect the label untouched, then call onShow and expect the new text. A third should assign text directly on a showing row, call refreshTitle and expect the label to follow. It is also worth confirming that a wrongly typed element leaves both the old text and the old label in place.

@@ -43,6 +43,8 @@
   public final void setData(Element data) {
     // A data element that is not a TextString fails this cast with a ClassCastException.
     this.text = (TextString) data;
+    // A row that is already on screen may get no further onShow, so the label follows here.
+    refreshTitle();
   }
 
   @Override
@@ -64,6 +66,17 @@
   public final void onShow() {
     // Unlike GridFrame and MapFrame, this onShow sets active itself.
     active = true;
+    refreshTitle();
+  }
+
+  // Writes the current text into label 12 while the row is active. An inactive row is left alone,
+  // because the next onShow writes the text anyway, and because such a row may not be bound to a
+  // layout yet. setData calls this itself. Code that assigns text directly has to call it
+  // afterwards for a visible row to follow.
+  public final void refreshTitle() {
+    if (!active) {
+      return;
+    }
     Label hierLabel = (Label) view.find(12);
     hierLabel.text = text;
   }
